When no login value is stored, the "my shop" tab opens the login screen and does nothing else. After the user logs in and comes back, the tab stays blank. The shop page never loads, and the shop details are never fetched, until the whole screen is recreated. Coming back from a successful login should load the page and fetch the shop, just as a normal start does.

At the end of findViews, the screen reads the stored casting value from JPrefreUtil. If the value is empty, it starts CustomerLogin_RegisActivity on page 0 and returns early, so mWebView.loadUrl and oprMyshop are skipped. Nothing ever tries them again. The only code that runs when the user returns is onRestart, and it only calls javascript:app.reload(). On a WebView that never loaded the shop page, that reaches no page script and does nothing. So the tab stays empty, and the shop id is never written to preferences. This screen is a tab inside HomePagerActivity, which probably keeps the same activity instance alive, so findViews will not run a second time.

I want the "read casting, load page, request shop" steps in one place that can run at startup and again later. I'll move them into a private method that returns false when no value is stored and true once it has issued the load and the request. It also sets a new pageLoaded field. findViews calls it and opens the login screen only when it returns false. onRestart checks pageLoaded: if the page was never loaded, it calls the method instead of the page's reload script; otherwise it keeps today's app.reload() behaviour. I considered checking mWebView.getUrl() for null instead of keeping a flag. However, the URL a WebView reports right after loadUrl depends on timing, and an explicit flag set by this class is easier to reason about. I also considered using onActivityResult, which already reloads the page. But the login screen is started with startActivity, not for a result, so that path never runs here.

Example one: nothing is stored at launch. The login screen opens and pageLoaded stays false. The user logs in, and the value "abc" is stored. Today, onRestart sends app.reload() to a blank WebView, and nothing changes. With the new lines, onRestart loads HTML5_MYSHOP followed by the encoded "abc" and fires the shop.shopinfo request, so the shop id gets saved and the new-shop dialog can appear. Example two: a value is stored at launch. The page loads and the request runs, exactly as today, pageLoaded becomes true, and every later onRestart runs app.reload() as before.

There are two edge cases. If the user backs out of the login screen without logging in, the method finds no value and returns false. I deliberately do not reopen the login screen in that case, so the user is not trapped in a loop. The tab just stays blank as it does today, and the next restart tries again. If the user logs in while the page is already loaded, nothing changes from current behaviour. The static mWebView that HomePagerActivity uses is the same instance throughout, so its reload and goBack calls are unaffected.

A Robolectric test should start the activity with empty preferences, then store a casting value and restart the activity. It should assert that the WebView's last loaded URL is HTML5_MYSHOP plus the encoded value. A second case should confirm that a restart without a stored value loads nothing. The existing check that getInstance returns the activity still holds.

@@ -61,6 +61,8 @@
 	private SenceShopDataManager shopDataManager;
 	private String shopinfo_json;
 	private Shop myShop;
+	// True once the shop page has been loaded for a stored casting value.
+	private boolean pageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,18 +206,27 @@
 		});
 
 		// 判断本地存储是否存在keycast
-		JPrefreUtil prefs = JPrefreUtil.getInstance(this);
-		String urlString = prefs.getCasting();
-		// With no stored value, the login screen (page 0) opens from the bottom and the method
-		// returns. Neither the page load nor the shop request happens then.
-		if (urlString == null || "".equals(urlString)) {
+		// With no stored value, the login screen (page 0) opens from the bottom. Neither the page
+		// load nor the shop request happens then; onRestart tries them again afterwards.
+		if (!loadMyShopPage()) {
 			Intent intent = new Intent(HTML5MyShopActivity.this,
 					CustomerLogin_RegisActivity.class);
 			intent.putExtra("intent_page", 0);
 			startActivity(intent);
 			overridePendingTransition(R.anim.base_slide_bottom_in,
 					R.anim.base_slide_bottom_remain);
-			return;
+		}
+	}
+
+	/**
+	 * Loads the shop page for the stored casting value and starts the shop request. Loads
+	 * nothing and returns false when no value is stored.
+	 */
+	private boolean loadMyShopPage() {
+		JPrefreUtil prefs = JPrefreUtil.getInstance(this);
+		String urlString = prefs.getCasting();
+		if (urlString == null || "".equals(urlString)) {
+			return false;
 		}
 
 		String strurl = Uri.encode(urlString, "\tUTF-8");
@@ -225,6 +236,8 @@
 		// The shop request starts right after the page load is issued and runs independently of
 		// it.
 		oprMyshop();
+		pageLoaded = true;
+		return true;
 	}
 
 	private void oprMyshop() {
@@ -318,6 +331,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (!pageLoaded) {
+			// Back from the login screen: load the page and request the shop if a value is now
+			// stored. Without one the tab stays blank rather than reopening the login screen.
+			loadMyShopPage();
+			return;
+		}
 		// Calls app.reload() inside the loaded page instead of reloading the WebView, so the page
 		// decides what to refresh. The page must define app.reload for this to do anything.
 		mWebView.loadUrl("javascript:app.reload()");
